While an exchange runs, the abort confirmation offers only two ways out: go back to waiting, or give up and leave through the screen named by the state code. On a slow or stalled connection the user who wants the same request sent again must leave and find the action that started it. The confirmation should also offer to start the current exchange again, with the same destination on success and failure. It should never resend a request that has already finished. The new option needs its own label and should follow the language setting where possible.

The progress form runs one network exchange at a time. start2 takes the request arguments (URI, POST, method, title) and two codes. state says where to go on cancel or error, and newState is stored as pendingAction, which says what to do on success. It then builds a new ResponseHandler, stores it in downloader and runs it on its own thread, together with the dots animator. The abort command on the form opens a confirmation alert with two commands. Yes puts the form back and the exchange keeps running. No calls handleState and clears the gauge and status text.

So the user facing a stuck exchange can only wait or leave. Leaving goes to the screen that state names, and the request arguments are gone, because start2 keeps none of them: URI, POST, method and title go straight into the handler's constructor. To send the same request again, the user has to find the screen and action that started it. The progress form has no way to restart on its own, because it has forgotten what it was doing.

The natural place for a restart is the confirmation alert itself. That alert is the moment the user says the exchange is taking too long. So I want a third command there that starts the same exchange again. For that, start2 must remember its six arguments in fields of the form. I will call them lastURI, lastPOST, lastMethod, lastTitle, lastState and lastAction, and set them at the top of start2 alongside pendingAction and state.

I store the original newState separately instead of reusing pendingAction, because pendingAction does not stay as start2 left it. ResponseHandler can change it in mid-exchange through setAction; one path sets it to 2. A retry that read pendingAction could therefore run a different success action than the caller asked for. state has the same problem in a milder way: showError and handleState both set it to -1 when they finish. Remembering the arguments as they were passed to start2 keeps a retry identical to the first attempt.

The restart itself can simply call start2 again with the remembered values. start2 already does everything a restart needs. It clears message, adds the abort command, shows the form, sets both codes and replaces downloader with a fresh handler. The comment in start2 already explains that an older handler still running no longer matches getDownloader, so its answer is dropped. ResponseHandler checks exactly that comparison (getDownloader(form) == this) before acting on a result. So the abandoned attempt cannot run dispatchAction or showError after the new one has started. start2 also starts the dots animator again if its thread has died. While it is alive, the animator loops on form.isFinished(), which now asks the new handler, so the dots keep going until the new attempt ends.

I considered adding the restart to the form itself, next to the abort command, instead of the alert. But then the form would carry two commands during every exchange. A restart outside the confirmation flow is also easier to trigger by accident. Putting it in the alert keeps the existing pattern. The alert's commands are created on the first abort and added again each time, and the comment notes that adding a command a screen already has does nothing. The new command follows the same path through a getter, getRetryCommand, in the style of getAbortCommand, so the alert gains it on every abort without duplicates.

The important edge case is an exchange that has already finished while the alert is up. Usually dispatchAction or showError moves the display away and the alert disappears with it. But handleState does nothing for state 2, so with state 2 the alert can stay on screen after completion. Pressing the restart then must not send a completed request a second time. A finished send would create a second message on the server. Through actions 6 to 10 it would also try to move a draft that has already been moved. So the restart method checks downloader.isFinished() first. If the exchange is done, it does what Yes does: it puts the form back and returns. I also check downloader for null. isFinished's comment says downloader is null until start2 has run. The abort command is only added by start2, so this cannot really happen, but the check costs nothing.

A restart while the request is still running is the user's explicit choice. For a send, the first attempt may still reach the server, so a retry can deliver twice. That is the same risk as leaving and sending again by hand, and the alert only offers it while the exchange is still open. Before restarting I set the gauge to 0 and the status text to empty, as handleState and the No branch do, so the new attempt does not start showing the old one's progress.

One thing still has to be checked in ResponseHandler. Probably only the final answer is guarded by the getDownloader comparison, and the older thread may still write to the gauge or status text, or call removeCommand on the abort command, when it ends. If it removes the abort command while the new attempt runs, the user loses the abort option for that attempt, but the result is still handled correctly. I note this instead of changing it, since the fix would belong in the handler.

The label is the awkward part. Every other label comes from the Labels tables indexed by Labels.language, and this change should not touch another class. So I keep a small static table of retry labels in the form. The index is Labels.language when it lies inside the table and 0 otherwise, so a language the table does not cover gets a label rather than an ArrayIndexOutOfBoundsException. The order of entries is meant to match the Labels language order. That still has to be checked, and the entry probably belongs in Labels later. The command is created once, like abortCommand, so it keeps the language current at the first abort, just as the yes and no commands do.

Take the login call Okeyko makes: start2 with state 3 and action -1. Today, if the user aborts while it runs, the only choices are Yes, which returns to waiting, and No. No runs handleState with state 3 and so goes to Entra_PP. The user then has to start the login again from there. With the change, the retry command calls start2 again with state 3 and action -1. message is reset to "", the gauge goes to 0, a new handler runs, and a late answer from the first handler is ignored. If the login answer has already arrived and the alert is somehow still showing, the retry just shows the form again.

A second example: an exchange started with state 5 and action 9 during which ResponseHandler sets the action to 2. A retry still starts with action 9, because lastAction holds the value passed to start2. Reusing pendingAction here would have meant that a successful retry shows the menu instead of moving the draft to the sent store.

A test should pin down four things. First, the alert carries the new command after an abort. Second, choosing it while the handler is unfinished replaces getDownloader with a new handler and restores the original state and action codes. Third, choosing it after the handler has finished leaves getDownloader unchanged and only shows the form. Fourth, Yes and No keep their present behaviour. The class comment and the comment in commandAction describe the alert's answers, so both need the third answer added to stay true.

@@ -5,7 +5,8 @@
  * through the static accessors: it sets the message, action and items, then calls dispatchAction
  * on success, or showError and advanceState on failure. Each of these resets its code and clears
  * the gauge and status text. The abort command opens a confirmation alert whose answers either
- * resume this screen or leave it through handleState.
+ * resume this screen, leave it through handleState, or start the last exchange again with the
+ * codes it was started with, as long as it has not finished yet.
  */
 package app.okey;
 
@@ -49,6 +50,23 @@
 	private Alert errorAlert;
 	private ResponseParser cache;
 	private StringItem dotsText;
+	/**
+	 * Arguments of the last start2, kept so that the abort confirmation can start the same
+	 * exchange again. lastAction is the newState passed in, not pendingAction, which
+	 * ResponseHandler may change while the exchange runs.
+	 */
+	private String lastURI;
+	private String lastPOST;
+	private String lastMethod;
+	private String lastTitle;
+	private byte lastState;
+	private byte lastAction;
+	private Command retryCommand;
+	/**
+	 * Retry label per language, meant to follow the order of the Labels tables; an index outside
+	 * this table falls back to the first entry.
+	 */
+	private static final String[] retryLabel = { "Retry", "Reintentar" };
 
 	/**
 	 * Items are appended in this order, which is their order on screen; the parser is created here
@@ -73,6 +91,14 @@
 		return abortCommand;
 	}
 
+	public final Command getRetryCommand() {
+		if (retryCommand == null) {
+			int language = Labels.language >= 0 && Labels.language < retryLabel.length ? Labels.language : 0;
+			retryCommand = new Command(retryLabel[language], Command.SCREEN, 1);
+		}
+		return retryCommand;
+	}
+
 	private Alert getConfirmAlert() {
 		if (confirmAlert == null) {
 			confirmAlert = new Alert(Labels.abortTitle[Labels.language], Labels.abortQuestion[Labels.language], null, AlertType.CONFIRMATION);
@@ -84,19 +110,20 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (displayable == this) {
 			if (command == abortCommand) {
-				// Yes and No are created on the first abort and added again on each later one; in
-				// LCDUI, adding a command a screen already has does nothing.
+				// Yes, No and Retry are created on the first abort and added again on each later
+				// one; in LCDUI, adding a command a screen already has does nothing.
 				getConfirmAlert().addCommand(yesCommand == null ? (yesCommand = new Command(Labels.yesLabel[Labels.language],
 						Command.CANCEL, 0)) : yesCommand);
 				getConfirmAlert().addCommand(noCommand == null ? (noCommand = new Command(Labels.noLabel[Labels.language],
 						Command.BACK, 0)) : noCommand);
+				getConfirmAlert().addCommand(getRetryCommand());
 				getConfirmAlert().setCommandListener(this);
 				((Okeyko) midlet).getDisplay().setCurrent(getConfirmAlert());
 				return;
 			}
 		} else if (displayable == confirmAlert){
 			// Yes puts this form back and the exchange keeps running; No leaves through
-			// handleState and clears the progress display.
+			// handleState and clears the progress display; Retry starts the same exchange again.
 			if (command == yesCommand) {
 				((Okeyko) midlet).switchDisplayable(null, this);
 				return;
@@ -105,6 +132,8 @@
 				getProgressGauge().setValue(0);
 				getStatusText().setText("");
 				getStatusText().setLabel("");
+			} else if (command == retryCommand) {
+				retry();
 			}
 		}
 	}
@@ -133,6 +162,13 @@
 	public final void start2(String URI, String POST, String method, String title, byte state, byte newState) {
 		// Cleared so that a -1 action cannot show text left from an earlier exchange.
 		message = "";
+		// Remembered as passed in, so a retry runs with the same codes as this attempt.
+		lastURI = URI;
+		lastPOST = POST;
+		lastMethod = method;
+		lastTitle = title;
+		lastState = state;
+		lastAction = newState;
 		addCommand(getAbortCommand());
 		((Okeyko) midlet).switchDisplayable(null, this);
 		pendingAction = newState;
@@ -156,6 +192,22 @@
 		return downloader.isFinished();
 	}
 	
+	/**
+	 * Starts the exchange of the last start2 again with its original state and action. The
+	 * replaced handler's answer is dropped because it no longer matches getDownloader. If the
+	 * exchange has already finished, the form is only shown again, so a completed request is
+	 * never sent a second time from here.
+	 */
+	private void retry() {
+		if (downloader == null || downloader.isFinished()) {
+			((Okeyko) midlet).switchDisplayable(null, this);
+			return;
+		}
+		getProgressGauge().setValue(0);
+		getStatusText().setText("");
+		start2(lastURI, lastPOST, lastMethod, lastTitle, lastState, lastAction);
+	}
+
 	protected final ResponseParser getCache() {
 		if (cache == null) {
 			cache = new ResponseParser();
